A location request held by LocationHolder can only end in one way today: it delivers a result, either when a fix is accurate enough or when the timeout fires. A caller that no longer wants the answer, for instance because the request was superseded or the feature that asked for it went away, has no way to stop it quietly. It must either force a possibly stale result onto its listener or leave the timer running. Add a way to cancel a pending request. It should stop the timeout, release what onDone releases, and never call the listener.

LocationHolder has one exit path, finish. It is reached from onLocationsUpdated when the selected location's accuracy is within selector.accuracyThreshold, and from the LocationTrigger task scheduled in the constructor when the delay runs out. finish cancels that task through submitCancellable, takes listener and onDone out of their fields under lock, and then calls listener.onLocationReady(latest.or(initial)) followed by onDone.run(). Nothing else in the class clears listener, so the only way to end a request is to deliver something.

That leaves a gap for callers whose interest goes away before the request completes. One caller keeps a pendingRequest field, which suggests requests can be replaced. Such a caller today has two choices, and neither is good. It can call finish, which pushes whatever is in latest, or initial, or an empty Option into a listener that no longer wants it. Or it can do nothing. Then the timer keeps running, onDone (which probably stops location updates) does not run until the timeout, and the listener still gets a result at the end.

I want a second exit, cancel. It ends the request the same way finish does but skips the listener. The handoff logic in finish is already the right shape. It has the early unlocked check, the cancellation of callback, and the swap of both fields under lock with the callbacks run outside it. So I move that body into a private method that takes a deliver flag. finish passes true and cancel passes false. The only behavioural difference is at the delivery step: the listener is still taken out of its field, but onLocationReady is called only when deliver is true. The public finish keeps its name and signature, so LocationTrigger and the external callers that call it see no change.

I considered having cancel simply set listener to null and leave the rest alone. That would be wrong in three ways. It would skip the lock, so it could race a finish that has already read the field. It would leave the timeout scheduled. And it would never run onDone, so whatever onDone tears down would leak. Going through the same locked handoff avoids all three. Running onDone on cancel is deliberate, because onDone is the holder's cleanup hook rather than part of the result. A caller that cancels still needs updates stopped.

Concurrency follows from the existing lock. If a timeout-driven finish and a cancel arrive together, whichever takes lock first empties both fields. The other finds null in both and does nothing. So either the listener is called exactly once or not at all, and onDone runs exactly once in either case. The unlocked early return still covers the common case where the request ended earlier. onLocationsUpdated also returns early on a null listener, so updates that arrive after a cancel leave latest alone and never trigger delivery.

Here is an example with the 100 m threshold from the existing comment. latest holds a 150 m fix and the caller abandons the request. Today the only immediate option is finish, which calls onLocationReady with the 150 m location and then runs onDone. If the caller waits instead, the timeout later does the same. With the new lines, cancel cancels callback, clears listener and onDone, runs onDone once, and the listener is never called. If an 80 m update then arrives, onLocationsUpdated sees a null listener and returns. If the timeout task had already started, its finish call also returns at the first check.

Second example: a cancel that comes after the request already finished, for instance right after an 80 m update delivered the result. complete(false) sees listener already null and returns at once. It does not resubmit the cancellation and does not run onDone a second time. Cancelling is therefore safe at any point in the holder's life, and callers need not track whether the result has already arrived.

Several comments become false and need mending. The file header says the holder finishes only on accuracy or timeout, and that finish hands the result on, so it should mention cancel. The lock's javadoc talks about concurrent finish calls only. The note on listener says it is null once the result has been delivered, which is no longer the only reason. The comment on the early return also speaks of delivery and should speak of the request having ended. I also give finish and cancel short javadocs, so the difference between them can be read where they are declared.

I do not touch the interface method onLocationReady. Several classes implement it, and adding a "cancelled" notification there would force changes on all of them. The cancelled listener is simply never called, which matches what a caller that cancels expects. The constructor, the scheduling through DatabaseThreadRunner, and the selection logic stay as they are.

A test should check four things. cancel before any update runs onDone once and never calls the listener. A finish after cancel, from an accurate update or from the trigger, calls neither callback again. A cancel after a delivered finish runs onDone no second time. When finish and cancel race from two threads, onDone runs exactly once and the listener is called at most once.

@@ -2,7 +2,8 @@
  * Delivers a single location result for one request. LocationHolder collects updates and keeps the
  * best location through LocationSelector. It finishes when a location is accurate enough, or when
  * its delayed LocationTrigger task fires as a timeout. finish hands the result to the listener and
- * then runs onDone, each at most once.
+ * then runs onDone, each at most once. A caller that no longer wants the result can cancel the
+ * request instead; onDone still runs once, but the listener is never called.
  */
 package app.location;
 
@@ -35,13 +36,14 @@
 
         /**
          * Guards the handoff of listener and onDone so that concurrent finish calls from an update
-         * and from the timeout deliver only once.
+         * and from the timeout, and any cancel call racing them, deliver at most once and run
+         * onDone only once.
          */
         public final Object lock = new Object();
 
         public Runnable onDone;
 
-        // null if result has been delivered
+        // null once the request has ended, either by delivering a result or by being cancelled
         public LocationRequest2 listener;
 
         /**
@@ -87,10 +89,28 @@
             }
         }
 
+        /**
+         * Ends the request and hands the best collected location, or initial when no update was
+         * accepted, to the listener. Does nothing if the request has already ended.
+         */
         public final void finish() {
+            complete(true);
+        }
 
-            // This exits early without locking once the result has been delivered; the
-            // synchronized block below still covers two callers that pass this check together.
+        /**
+         * Ends the request without handing any location to the listener. The timeout is cancelled
+         * and onDone still runs, so whatever onDone releases is released as usual. Does nothing if
+         * the request has already ended, and a later finish, from an update or from the timeout,
+         * does nothing either.
+         */
+        public final void cancel() {
+            complete(false);
+        }
+
+        private void complete(boolean deliver) {
+
+            // This exits early without locking once the request has ended; the synchronized
+            // block below still covers two callers that pass this check together.
             if (listener == null) {
                 return;
             }
@@ -119,7 +139,9 @@
                 }
             }
 
-            if (listener != null) {
+            // A cancelled request still takes the listener out of its field so that no later call
+            // can deliver to it, but the listener itself is never called.
+            if (deliver && listener != null) {
                 // Delivers the best collected location, or initial when no update was accepted.
                 listener.onLocationReady(latest.or(initial));
             }
